The racing results table looks only at the first event in a tournament response. When that event has no player stats, for example because it has not been run yet, the widget reports its data as empty and the table has no rows, even if a later event in the same response has results. The table should show the results of the first event that actually has player stats, and the emptiness check must agree with it. Responses whose first event already has stats must give exactly the same table as today, and results of different events must not be mixed.

Both `isDataNullOrEmpty` and `buildStatsRows` reach the stats through `events?.firstOrNull()?.playerEventStatsList`. That expression settles on the first event before it knows whether that event has any stats. If the list there is missing or empty, neither function looks further. `isDataNullOrEmpty` then returns true and `buildStatsRows` returns no rows, so a later event with a full stats list is never considered.

Take a response with two events, where the first has an empty `playerEventStatsList` and the second has entries for players 11 and 12. Under the present lines `isDataNullOrEmpty` returns true, because it tests the empty list of the first event, and `buildStatsRows` maps that same list to zero rows. With the new lines the first event is skipped, `isDataNullOrEmpty` returns false, and the rows have the ids "11" and "12" in that order. If instead the first event has an entry for player 7 and the second has entries for 11 and 12, both versions give the single row "7", so a response that works now keeps its result.

The rule I want is the first event, in response order, whose stats list is neither missing nor empty. Concatenating the lists of all events is the obvious alternative, but it is wrong for this table. A player who takes part in two events would get two rows with the same id, since the id is only `playerId` as text, and the stats of separate events would sit side by side as if they belonged to one result. Choosing the last event with stats is also possible, but it would change the table for responses that already display correctly, and nothing in this code suggests that later events should take priority.

The selection has to live in one place. At present the two functions repeat the same navigation, and they agree only because both copies are equally simple. Once the rule involves skipping events, two copies could easily drift apart, and the widget could then claim to have data while its table is empty, or the reverse. I therefore put the rule in a private `findPlayerStats`, which returns a non-empty list or null. `isDataNullOrEmpty` becomes a null comparison, and `buildStatsRows` keeps its early return of an empty list. I leave the return type of the helper inferred, because it is private and simply passes on the type of `playerEventStatsList`.

The edge cases all end in null. A missing response, missing events, an empty event list, and a response where every event lacks stats each make the helper return null, so the check returns true and the table gets no rows, as happens today. The current `firstOrNull()?.` would also tolerate a null entry at the head of the list, so I filter null events out instead of assuming that they cannot occur. I walk the events as a sequence, which means that the search stops at the first match and the remaining events are not read.

The comment at the top of the file says that both functions read only the first event, which stops being true, so it has to describe the new rule. One thing outside this code still has to be checked: `StatsTableFactory` receives the whole `params` as well as the rows. If it takes something such as a title from the first event, that text would not match the rows when a later event is chosen. The rows themselves are passed explicitly, so they are probably unaffected.

Tests should pin down four cases. An empty first event followed by one with stats must give the rows of the second event and a false result from `isDataNullOrEmpty`. Two events that both have stats must give only the rows of the first. A null stats list in the first event must behave like an empty one. Finally, a response in which no event has stats must be reported as empty and must pass an empty list to the factory.

@@ -1,8 +1,10 @@
 /*
- * Builds the racing results stats table from the first event of a RacingTournamentResponse. Each
- * player entry in that event becomes a Statistics row carrying the player, team seo identifier and
- * competitor id. StatsTableFactory combines these rows with the params into view data. Both
- * isDataNullOrEmpty and buildStatsRows read only the first event.
+ * Builds the racing results stats table from one event of a RacingTournamentResponse: the first
+ * event, in response order, that has player stats. Events without stats are skipped, so an event
+ * that has no results yet does not hide the results of a later one. Each player entry in the chosen
+ * event becomes a Statistics row carrying the player, team seo identifier and competitor id.
+ * StatsTableFactory combines these rows with the params into view data. Both isDataNullOrEmpty and
+ * buildStatsRows rely on findPlayerStats, so they always agree on the event.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -23,9 +25,9 @@
 ) : RacingResultsStatsTableWidgetUseCase {
 
     public override fun isDataNullOrEmpty(data: RacingTournamentResponse?): Boolean {
-        // The safe-call chain ends in a nullable list. isNullOrEmpty is therefore true when the
-        // response, events, first event or stats list is missing, or when the list is empty.
-        return data?.events?.firstOrNull()?.playerEventStatsList.isNullOrEmpty()
+        // No stats are found when the response or its events are missing, or when every event has a
+        // missing or empty stats list.
+        return findPlayerStats(data) == null
     }
 
     public override fun createStatsTableViewData(
@@ -43,10 +45,9 @@
     private fun buildStatsRows(
         params: StatsTableParams<RacingTournamentResponse>,
     ): List<Statistics> {
-        // Missing data returns no rows, and the factory still builds a table from the empty list.
-        val data = params.data ?: return emptyList()
-        // Only the first event's stats are used, and a missing event or list also gives no rows.
-        val playerStats = data.events?.firstOrNull()?.playerEventStatsList ?: return emptyList()
+        // The rows come from the same event that isDataNullOrEmpty checks. When no event has stats
+        // there are no rows, and the factory still builds a table from the empty list.
+        val playerStats = findPlayerStats(params.data) ?: return emptyList()
 
         // Rows keep stats-list order. Each id is the player id as text, and the team fields are
         // copied from the player.
@@ -60,4 +61,18 @@
             )
         }
     }
+
+    /**
+     * Returns the player stats of the first event that has any, or null when no event does.
+     *
+     * Events keep their response order. An event is skipped when it is missing, when its stats list
+     * is missing, or when that list is empty. Stats of different events are never combined, because
+     * the table shows the results of a single event.
+     */
+    private fun findPlayerStats(data: RacingTournamentResponse?) =
+        data?.events
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.map { event -> event.playerEventStatsList }
+            ?.firstOrNull { playerStats -> !playerStats.isNullOrEmpty() }
 }
